A failed load of the continue-watching series currently escapes from the view model's coroutines and can crash the app, both on first load and on refresh. Even where the exception does not end the process, the list's collector is gone, so no later refresh can update the screen. A failed load should leave the last known list in place without crashing, and the next refresh should bring the list back whenever its collection has ended, for whatever reason. A refresh that yields no value should be harmless too. No error message is needed.

The series list reaches the state through one coroutine in `init`, which collects `collectItems()` and copies each emission into `continueWatchingList`. Neither that coroutine nor the one in `process` handles an exception. `viewModelScope` is supervised, so a failure in one child does not cancel its siblings, but the exception still goes to the uncaught exception handler. On Android that normally ends the process. A load that throws, for instance because the device is offline, is therefore enough to crash the app.

There is a second problem behind the crash. `process` takes `first()` from a new flow and discards the value, because it relies on the collector in `init` to pass the new list on. That collector is started exactly once. After it has ended, a refresh can fetch successfully and still change nothing in the state. Swallowing the exception alone would therefore replace a crash with a screen that stays stale until the view model is recreated.

I want both halves fixed together. Starting the collection moves into a private function that `init` calls and that stores its `Job` in `continueWatchingJob`. On a refresh, `process` checks whether that job is active. If it is, the existing path runs. If it is not, `process` starts the collector again and returns, because collecting is itself what fetches the list according to the comment in `process`. A separate `first()` would only cause a second fetch.

An obvious alternative is to let `process` write its fetched value into the state directly. That would give `continueWatchingList` two writers, and a slow refresh could overwrite a newer list from the collector. It would also leave the long-lived collection dead after a failure, so later emissions would still be missed. Automatic retry is another option, but the code gives no hint about a suitable delay or limit, whereas the refresh event is already an explicit request to try again.

For the failure itself I prefer the `catch` operator to a `try` block around the collection. It handles only exceptions from upstream, so a mistake in the `_state.update` block still surfaces, and cancellation of the coroutine when the view model is cleared still works normally. The operator receives any `Throwable`, so I rethrow everything that is not an `Exception`; an `OutOfMemoryError` should not disappear silently. After `catch`, a failed refresh becomes an empty flow, and `first()` would throw `NoSuchElementException` on it. `firstOrNull()` returns null instead, which also covers a source that completes without emitting.

Suppose the first collection throws and a refresh would then return series A and B. Under the present lines the first throw reaches the uncaught handler, and if the process survives, the refresh reads A and B and drops them, so the list stays empty. Under the new lines the first failure ends the job quietly, the refresh finds it inactive, and the restarted collector sets the list to A and B. If instead the list already holds A and B, the collector is still active and only the refresh throws, the list keeps A and B and the app carries on.

The declaration order matters. `continueWatchingJob` has to stand above `init`, because a property initializer placed after it would reset the stored job to null. A collector that completes normally is also restarted by the next refresh, which I consider correct, since its updates have stopped as well. The failure stays silent for the user; showing a message would probably need a new field in `ContinueWatchingState`, and that is a separate decision. The constructor keeps its four parameters, so its construction with four arguments and the `hiltViewModel` call are unaffected.

A test should use a source that throws on its first collection and emits on the second, then check that the list is empty before the refresh event and filled after it. A second test should keep the collector active, make only the refresh flow throw, and assert that the list is unchanged and that no exception escapes. A third should pass an empty flow to the refresh, which pins down the `firstOrNull()` choice.

@@ -4,7 +4,8 @@
  * store, the language code, and the series list from collectItems. Each coroutine changes only its
  * own field through update and copy, so the order in which they finish has no effect on the
  * others. process handles the refresh event by reading the first value of a new collectItems flow,
- * while the list itself reaches the state through the long-lived collector.
+ * while the list itself reaches the state through the long-lived collector. If that collector has
+ * ended, process starts it again instead. A failed load leaves the last list in the state.
  */
 package continuewatching
 
@@ -22,7 +23,9 @@
 import app.billing.RequestDispatcher
 import app.model3.Series
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 
 @HiltViewModel
 class ContinueWatchingViewModel @Inject constructor(
@@ -46,6 +49,9 @@
             ),
         )
     val state = _state
+
+    // The running collector of the series list. Declared before init, which already assigns it.
+    private var continueWatchingJob: Job? = null
 
     init {
         MutableSharedFlow<Any>()
@@ -77,11 +83,19 @@
             }
         }
 
-        // Every emitted list replaces the previous one entirely. It is the only place
-        // continueWatchingList is written.
-        viewModelScope.launch{
+        collectContinueWatching()
+    }
 
-            (getContinueWatchingUseCase.collectItems() as Flow<List<Series>>).collect { continueWatchingItems ->
+    /**
+     * Every emitted list replaces the previous one entirely. It is the only place
+     * continueWatchingList is written. An exception while loading ends the job and keeps the last
+     * list; the next refresh event then starts the collection again.
+     */
+    private fun collectContinueWatching() {
+        continueWatchingJob = viewModelScope.launch {
+            (getContinueWatchingUseCase.collectItems() as Flow<List<Series>>).catch { cause ->
+                if (cause !is Exception) throw cause
+            }.collect { continueWatchingItems ->
                 _state.update {
                     it.copy(continueWatchingList = continueWatchingItems)
                 }
@@ -93,11 +107,19 @@
     fun process(event: ContinueWatchingEvent) {
         when (event) {
             is ContinueWatchingEvent.UpdateContinueWatching -> {
+                if (continueWatchingJob?.isActive != true) {
+                    // Without a collector a fetched list would be lost. Collecting fetches it too.
+                    collectContinueWatching()
+                    return
+                }
                 // Launched on viewModelScope, so a refresh still in progress is cancelled when the
                 // view model is cleared.
                 viewModelScope.launch {
                     // Observing the list fetches it again; the new list reaches the collector above.
-                    (getContinueWatchingUseCase.collectItems() as Flow<*>).first()
+                    // A failed refresh yields no value and leaves the list as it is.
+                    (getContinueWatchingUseCase.collectItems() as Flow<*>).catch { cause ->
+                        if (cause !is Exception) throw cause
+                    }.firstOrNull()
                 }
             }
 
